The two read methods take a pooled query and bind its arguments as soon as the Rx source is built, not when it is subscribed. The query goes back to the pool only when the garbage collector finalises the callable. A read source that is never subscribed still holds a pooled query. Every subscription to one source shares that single query object. Finalisation is deprecated and has no timing guarantee. Reads should take their query on subscribe and return it as soon as that run ends, like the writes do with their statements. Results, errors and messages should stay as they are.

The writes in this DAO already follow a clean lifecycle. The `execute` helper acquires a shared statement inside `call`, lets a `Binder` fill it, runs it in a transaction and releases it in the `finally` block. Nothing is held between subscriptions. The reads follow a different pattern. `getDevice` and `getDeviceList` call `RoomSQLiteQuery.acquire` in the method body, before the `Single` or `Maybe` exists. They bind the MAC or the user id right there. The only `release` call is inside an overridden `finalize` on the anonymous `Callable`.

That has several consequences. First, building a read source has a side effect, even though the class comment says nothing runs until subscription. A pooled query is taken out of the pool at build time, whether or not anyone subscribes. Second, the query is returned only when the collector decides to finalise the callable. The Rx chain may keep that callable alive for a long time, and finalisation may never run promptly. Overriding `finalize` is also deprecated, which is probably part of why the class suppresses deprecation warnings. Third, every subscription to the same source reuses that one `RoomSQLiteQuery`. If a caller subscribes twice, or retries, both runs go through the same object. Each run should have its own.

Here is a concrete case. `getDevice("AA:BB")` is built once and subscribed twice. Today there is one acquire at build time, with "AA:BB" bound once. Both subscriptions call `readDevices` on that same query, and nothing is released until the callable is finalised. Under the new lines, nothing is acquired at build time. Each subscription acquires its own query, binds "AA:BB", reads, and releases in `finally`. That gives two acquires and two releases, each matched inside its own run. The emitted `Device` is the same in both versions.

The code already suggests the fix. `execute` is the pattern to mirror, and the `bindString` helper already takes `SupportSQLiteProgram` precisely so that one helper serves both queries and statements. I will add a private read helper, `queryDevices`. It takes the SQL, the argument count and a `Binder`. It acquires the pooled query, lets the binder fill it, hands it to `readDevices`, and releases it in `finally`. Both read methods then build their callables around this helper. The binding moves from the method body into the lambda they pass, and the `finalize` overrides disappear.

To let one `Binder` type serve both paths, its parameter widens from `SupportSQLiteStatement` to `SupportSQLiteProgram`. `RoomSQLiteQuery` implements `SupportSQLiteProgram`, and `SupportSQLiteStatement` extends it. So `execute` can still pass its acquired statement unchanged. The write lambdas call only `bindString`, `bindNull` and `bindLong`. All of these are declared on `SupportSQLiteProgram`, so they compile as they are. I considered a second interface just for queries. But the two would have identical shapes and differ only in the parameter type, and the widened one already fits both. I also keep the fully qualified name in the `Binder` signature to match how `bindString` spells it. That avoids touching the import block for a type the file names in only two places.

I also considered keeping the eager acquire but releasing in `call`'s `finally`. That would break a second subscription, because the first run would already have returned the query to the pool while the source still pointed at it. Acquiring per run is the only version that is correct for repeated subscriptions.

Behaviour seen by callers has to stay fixed. `getDevice` still throws `EmptyResultSetException` when no row comes back, and the message must stay identical. Today it is built from `acquire.getSql()`, which returns exactly the string passed to `acquire`. I keep that SQL in a local `sql` string and build the message from it. The text therefore remains "Query returned empty result set: SELECT * FROM device WHERE mac = ?". A null MAC still goes through `bindString`, which binds NULL. That matches no row, so `getDevice(null)` still fails with that same exception and message. The only difference is that the binding now happens on subscribe rather than at build time. The values are captured final parameters, so what gets bound is unchanged.

`getDeviceList` keeps its query text and its `ORDER BY last_time DESC`, and still binds the user id as a long at index 1. With no rows, `readDevices` returns an empty `ArrayList`, and the `Maybe` emits it as a value rather than completing empty. For example, `getDeviceList(7)` against an empty table emits `[]` before and after. The comment saying so stays next to the return. For a user with two devices whose `last_time` values are 100 and 200, the list still comes back as the 200 device first, then the 100 device, because the SQL is untouched.

There is a small gain on the error path. If `readDevices` throws, for instance because `getColumnIndexOrThrow` cannot find a column, today the query stays out of the pool until finalisation. With the `finally` in `queryDevices`, it is released immediately, and the exception still propagates to the subscriber through `fromCallable` exactly as before. The cursor is still closed inside `readDevices` itself. Ownership stays split the same way: `readDevices` closes the cursor, and its caller releases the query. The caller is now `queryDevices` rather than a finalizer, and I will say so in the comment above `readDevices`.

Several comments need updating so they do not become false. The file header says the two reads share cursor mapping through `readDevices` and that every method only builds an Rx source. That should now say the reads go through the new helper, and that acquiring and binding also wait for subscription. The class Javadoc can mention that each read takes and returns its own pooled query per run. The `Binder` comment currently speaks only of statements and `execute`. It must now cover queries and `queryDevices` as well. The comment about a null MAC in `getDevice` moves into `call`, next to where the binding now happens.

Nothing about the writes, `saveDevice`, the insertion adapter or the shared statements changes. The constructor is untouched, so the database class still builds the DAO with `new DeviceDao_Impl(this)` and still gets an empty converter list from `getRequiredConverters`. The public method signatures all stay as `DeviceDao` declares them. The `@SuppressWarnings` annotation stays, since other deprecated calls may still rely on it, and removing it is not part of this work.

A test should pin the lifecycle and the unchanged results. Using an in-memory Room database, it should build `getDevice` for a saved MAC and subscribe twice, expecting the same device both times. It should subscribe to `getDevice(null)` and to an unknown MAC and assert `EmptyResultSetException` with the exact message text above. It should call `getDeviceList` for a user with no rows and assert an emitted empty list rather than an empty completion. It should also check that building a source without subscribing runs no query. A spy or wrapper on the database's query path would show no call until subscription.

One more case to think about is disposal while a query is running. `fromCallable` does not interrupt the callable, so `call` finishes. The `finally` in `queryDevices` releases the query regardless of whether the result is delivered. Nothing is left outside the pool in that case either.

@@ -1,8 +1,9 @@
 /*
- * Implements DeviceDao. Cursor-to-Device mapping is shared by the two reads in readDevices. All
- * UPDATE and DELETE methods go through execute, which takes a shared statement and a Binder that
- * fills its parameters. The full-row save uses an INSERT OR REPLACE adapter. Every method only
- * builds an Rx source, and the SQL runs on subscribe.
+ * Implements DeviceDao. Both reads go through queryDevices, which acquires a pooled query, fills it
+ * with a Binder and releases it when the run ends; readDevices maps the cursor to Device objects.
+ * All UPDATE and DELETE methods go through execute, which takes a shared statement and a Binder
+ * that fills its parameters. The full-row save uses an INSERT OR REPLACE adapter. Every method
+ * only builds an Rx source; acquiring, binding and running the SQL all happen on subscribe.
  */
 package com.mellenor.sport.database.dao;
 
@@ -30,7 +31,8 @@
 
 /**
  * Room-style DAO implementation, written by hand like UserDao_Impl: nothing runs until the
- * returned Rx source is subscribed, and each write runs in its own transaction.
+ * returned Rx source is subscribed, each read takes its own pooled query per run and hands it
+ * back when that run ends, and each write runs in its own transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DeviceDao_Impl implements DeviceDao {
@@ -95,22 +97,16 @@
 
     @Override
     public Single<Device> getDevice(final String mac) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM device WHERE mac = ?", 1);
-        // A null MAC binds NULL, which matches no row, so the Single fails with
-        // EmptyResultSetException.
-        bindString(acquire, 1, mac);
+        final String sql = "SELECT * FROM device WHERE mac = ?";
         return Single.fromCallable(new Callable<Device>() {
-            @Override
-            public void finalize() {
-                acquire.release();
-            }
-
             @Override // java.util.concurrent.Callable
             public Device call() throws Exception {
-                List<Device> devices = readDevices(acquire);
+                // A null MAC binds NULL, which matches no row, so the Single fails with
+                // EmptyResultSetException.
+                List<Device> devices = queryDevices(sql, 1, query -> bindString(query, 1, mac));
                 // A Single cannot complete empty: a missing row is an error.
                 if (devices.isEmpty()) {
-                    throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
+                    throw new EmptyResultSetException("Query returned empty result set: " + sql);
                 }
                 // mac is the primary key, so the list holds at most one device.
                 return devices.get(0);
@@ -166,19 +162,13 @@
 
     @Override
     public Maybe<List<Device>> getDeviceList(final long userId) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM device WHERE user_id = ? ORDER BY last_time DESC", 1);
-        acquire.bindLong(1, userId);
+        final String sql = "SELECT * FROM device WHERE user_id = ? ORDER BY last_time DESC";
         return Maybe.fromCallable(new Callable<List<Device>>() {
-            @Override
-            public void finalize() {
-                acquire.release();
-            }
-
             @Override // java.util.concurrent.Callable
             public List<Device> call() throws Exception {
                 // No rows gives an empty list, which the Maybe emits as a value rather than
                 // completing empty.
-                return readDevices(acquire);
+                return queryDevices(sql, 1, query -> query.bindLong(1, userId));
             }
         });
     }
@@ -189,8 +179,23 @@
         return execute(preparedStmtOfClean, stmt -> { });
     }
 
-    // Runs the given query and maps each row to a Device. The caller keeps ownership of the query
-    // and releases it; only the cursor is closed here.
+    /**
+     * Acquires a pooled query for the given SQL, lets the binder fill it and maps the rows. Called
+     * from inside an Rx callable, so each subscription gets its own query, and the query goes back
+     * to the pool in finally, even when reading fails, instead of waiting for finalisation.
+     */
+    private List<Device> queryDevices(String sql, int argCount, Binder binder) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, argCount);
+        try {
+            binder.bind(acquire);
+            return readDevices(acquire);
+        } finally {
+            acquire.release();
+        }
+    }
+
+    // Runs the given query and maps each row to a Device. The caller, queryDevices, keeps ownership
+    // of the query and releases it; only the cursor is closed here.
     private List<Device> readDevices(RoomSQLiteQuery acquire) {
         Cursor query = DBUtil.query(this.db, acquire, false, null);
         try {
@@ -265,9 +270,10 @@
         }
     }
 
-    // Fills the parameters of a just-acquired statement. execute calls it once per run, before the
-    // transaction begins.
+    // Fills the parameters of a just-acquired statement or query. execute calls it once per run,
+    // before the transaction begins; queryDevices calls it once per run, before the query executes.
+    // Taking SupportSQLiteProgram lets one Binder type serve both kinds.
     private interface Binder {
-        void bind(SupportSQLiteStatement statement);
+        void bind(androidx.sqlite.db.SupportSQLiteProgram program);
     }
 }
